Let code that creates a LoginInfoBuilder set it up for a login. Today the account and password it writes into the login parameters are private and nothing ever fills them, so both entries come out as null. Callers outside the package also cannot attach a callback, and the branch number used when the counter returns none is fixed at 1001, which is wrong for a broker whose default branch differs. Callers should be able to supply all of these from any package. A builder that is not set up must behave exactly as it does now.

The builder turns a login response into a parameter map, and part of that map is meant to come from the builder itself and not from the response. The comment above the constant flags says so: account_content and password come from this builder's fields. Those fields are declared private, have no initial value, and nothing assigns them. The map therefore always receives null for both, whatever the user typed in to log in.

The callback has a milder form of the same problem. Its field is package-private, which suits LoginHandler, since that class sits in the same package and takes a LoginInfoBuilder in its constructor. The builder class itself is public, though, so a login screen in another package can create one and still has no way to say who should hear about the result. With no callback set, the code -1 report for a blank account goes nowhere.

The third fixed input is the branch number. When the response has no usable branch_no, both branch_no and op_branch_no are set to the literal "1001". That is a reasonable default, but it is a deployment assumption written into the parsing code. A caller who knows that the fallback branch is another one can only patch the map after the fact, and has to remember that two keys are involved.

I want one way of setting up the builder that covers all three. Methods that return the builder fit a class with this name and let a caller write the whole setup as one expression. A constructor with four arguments would be the obvious alternative, but most callers will want only some of the values, and adding one would remove the implicit no-argument constructor unless I also declared that. Making the fields public would be shorter still, but it would leave no place to handle a blank branch number.

Account and password go in together through withCredentials. They describe one login attempt, and a half-filled pair is never useful, so a single method makes it harder to set one and forget the other. I store both exactly as given. Trimming a password would be wrong, and trimming only the account would be a quiet difference between what the user entered and what ends up under account_content. I also leave them null when they are not supplied, because filling account_content from the returned fund account would alter what existing users of the class get.

For the branch number, withDefaultBranchNo treats null or whitespace as a request for the standard value, so the fallback itself can never be blank. The test for blank is the same null and trim check that already decides whether the returned branch_no counts, so both places agree on what a missing branch number is. The value "1001" moves into a constant, because it is now needed both as the field's starting value and when a blank argument restores it.

Two inputs show the difference. Take a response with a fund account and no branch_no, and a builder set up with account "80012345", password "abc" and default branch "3005". Under the present lines there is no way to pass those values in, so the map holds null for account_content and password and "1001" for both branch keys. With the new methods it holds "80012345", "abc", and "3005" twice.

Now take a response whose branch_no is "2003" with the same setup. Both branch keys are "2003" today and stay "2003", since the configured number is only consulted in the fallback path. A builder on which no method has been called still writes "1001" for a missing branch and null for the two credentials, so the existing call to buildLoginInfo in LoginHandler needs no change and gets the same result.

There is an ordering point worth stating. The values are read when the response is processed, and the handler is constructed with a Looper, so that probably happens on a later turn and perhaps on a different thread from the setup. The methods are plain assignments without synchronization, and the class comment says to set the builder up before handing it over. I do not want locking here: one builder belongs to one login attempt, and changing credentials while a response is in flight would be a mistake in any case.

I choose names starting with "with" partly because the class is not final. If a subclass exists somewhere with its own void setter for the callback or the account, a method of the same name returning the builder would stop it compiling. That is only a possibility and still has to be checked, but the different prefix avoids the question at no cost. The callback field keeps its name and visibility because the handler reports success through it.

Tests should pin down four things: an untouched builder yields "1001" for both branch keys and null credentials; supplied credentials arrive unchanged, including one with surrounding spaces; a configured branch applies to both keys only when the response has none; and passing null or a blank string to withDefaultBranchNo brings "1001" back. A further case should confirm that a callback attached through withCallback receives the -1 report for a blank fund account. The comments that describe the fallback and the credential fields also need to mention the new options, or they would be misleading.

@@ -3,7 +3,9 @@
  * function id 200 and a non-blank fund_account produce a result. A blank account reports code -1
  * to the callback, and any other function id returns null without a report. Response fields are
  * copied into a flat parameter map together with this builder's account and password, and the
- * entry type comes from a copy of the first configured trade entry.
+ * entry type comes from a copy of the first configured trade entry. The account, the password, the
+ * callback and the branch number used when the response has none are supplied by the caller, and
+ * each of them is optional.
  */
 package com.wellebex.user.login;
 
@@ -19,8 +21,17 @@
 
 /**
  * 处理登录注册返回的数据，可以自定义异常情况下的数据返回
+ * <p>
+ * Set it up before handing it over for the login, for example
+ * {@code new LoginInfoBuilder().withCredentials(account, password).withCallback(callback)}.
+ * The values are read when the response is processed, so use one builder per login attempt.
  */
 public class LoginInfoBuilder {
+    /**
+     * Branch number used when neither the response nor the caller gives one.
+     */
+    private static final String DEFAULT_BRANCH_NO = "1001";
+
     /**
      * Package-private, so LoginHandler in the same package reports success through it; it may be
      * null, and then neither class reports anything.
@@ -28,6 +39,38 @@
     LoginCallback callback;
     private String account;
     private String password;
+    private String defaultBranchNo = DEFAULT_BRANCH_NO;
+
+    /**
+     * Sets the account and password the user logs in with. Both are stored exactly as given and
+     * end up in the account_content and password parameters.
+     */
+    public LoginInfoBuilder withCredentials(String account, String password) {
+        this.account = account;
+        this.password = password;
+        return this;
+    }
+
+    /**
+     * Sets the receiver of the login result; null means that nothing is reported.
+     */
+    public LoginInfoBuilder withCallback(LoginCallback callback) {
+        this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Sets the branch number to use when the response has no branch_no. A null or blank value
+     * restores the standard one.
+     */
+    public LoginInfoBuilder withDefaultBranchNo(String branchNo) {
+        if (null != branchNo && branchNo.trim().length() > 0) {
+            this.defaultBranchNo = branchNo;
+        } else {
+            this.defaultBranchNo = DEFAULT_BRANCH_NO;
+        }
+        return this;
+    }
 
     /**
      * 登录接口构造登录信息
@@ -41,15 +84,16 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("fund_account", fundAccount);
                 // If the response has no branch_no, both branch_no and op_branch_no fall back to
-                // "1001"; otherwise both take the returned value, so "2003" gives branch_no=2003
+                // this builder's default, which is "1001" unless withDefaultBranchNo changed it;
+                // otherwise both take the returned value, so "2003" gives branch_no=2003
                 // and op_branch_no=2003.
                 String branchNo = request.getStringValue("branch_no");
                 if (null != branchNo && branchNo.trim().length() > 0) {
                     params.put("branch_no", branchNo);
                     params.put("op_branch_no", branchNo);
                 } else {
-                    params.put("branch_no", "1001");
-                    params.put("op_branch_no", "1001");
+                    params.put("branch_no", defaultBranchNo);
+                    params.put("op_branch_no", defaultBranchNo);
                 }
                 params.put("client_id", request.getStringValue("client_id"));
                 params.put("init_date", request.getStringValue("init_date"));
@@ -73,7 +117,7 @@
                 params.put("corp_valid_flag", request.getValidFlag());
                 params.put("corp_risklevel_name", corpRisklevelName);
                 // Constant flags follow; account_content and password come from this builder's
-                // fields, not from the response.
+                // fields, not from the response, and are null when withCredentials was not called.
                 params.put("input_content", "1");
                 params.put("content_type", "0");
                 params.put("account_content", account);
